The history calendar popup only moves one month per arrow tap, so reaching an old conversation in a long chat takes dozens of taps. Tapping the month title should list every month in the selectable range, newest first with the month on screen marked, and choosing one should go straight there without reporting a date or closing the calendar. The title should hint that it can be tapped, and stay inert when the range holds a single month. The title and arrows must match the month shown after opening, and a highlighted date outside the range should open on the nearest allowed day.

The popup today offers two controls for moving through time, ivPrevMonth and ivNextMonth, and each calls scrollToPre(true) or scrollToNext(true). That is fine for last month and poor for anything older. The month title is a plain TextView that only displays text, although it is the place where most people would tap to change the month. The need is a direct jump, and the popup already has what it takes: the range is held in the min and max fields, and scrollToCalendar already positions the calendar on a date.

To put numbers on it, I take a range from 2021-03-15 to 2024-06-20 with the highlight on the last day. Getting from June 2024 to March 2021 takes 39 taps on the previous arrow, each with its own animation. With a month list it is one tap on the title, a scroll and one tap on a row.

I consider the calendar library's own year overview, but that swaps the calendar's content for a grid of months inside a popup that is only 88% of the app width, and its effect on the layout would have to be checked on devices. Making a long press on an arrow skip a year is cheaper, but nobody would discover it. A list popup through XPopup, which this class already uses to show itself, needs no new layout and no change to the calendar view. The row labels can come from R.string.chat_history_calendar_month, the same string the title uses, so they follow the existing wording and need no new resource.

The list needs to know which month is on screen so it can mark that row. At present nothing stores it: the year and month are passed as parameters to updateMonthTitle and updateNavButtons and then forgotten. I want one method, syncMonth, that records displayedYear and displayedMonth and refreshes the title and both arrows together. That also removes the pairs of calls that occur three times in onCreate. The views become fields, since the list and the jump need them outside onCreate.

While looking at where the month comes from, I distrust the posted block. It scrolls to the highlight and then sets the title from getCurYear and getCurMonth. Those names read like today's year and month rather than the displayed ones, and in this library that is probably what they return. If so, opening on a highlight from March 2021 while today is in June 2024 leaves March in the grid and June in the title, with the arrows computed for June as well. The marked row would inherit the same mistake. The requested date is already at hand, so jumpTo scrolls to it and then syncs from the same values.

That is only safe if the requested date can really be reached. A highlight outside the range is probably ignored by scrollToCalendar, in which case the title would claim a month the grid is not on. So show moves the focus to min when it is before min, and to max when it is after max. With max at 2024-06-20 and a highlight of 2024-08-02, the present code first writes August 2024 as the title, with the next arrow disabled. With the new lines the focus becomes 2024-06-20 and the title, the arrows and the requested date all agree on June.

The comparison uses full Calendar moments, not just dates. If the highlight is midnight on the day of min and min is later on that day, focus is replaced by min, but its year, month and day are the same, so nothing visible changes. Neither Calendar is mutated; only the local reference moves. A null highlight still means now, and in the ordinary case that falls on the same day as a max of now.

For the list I treat a month as a single number, year * 12 + (month - 1). June 2024 is 24293 and March 2021 is 24254, so the range holds 40 months. Row 0 is the newest, and row i is the newest index minus i. Row 5 gives 24288, which divides back to 2024 with remainder 0, so January 2024. Row 39 gives 24254, which is 2021 with remainder 2, so March 2021. December is where such arithmetic usually slips, and keeping the remainder 0-based until the final + 1 avoids that. Newest first suits chat history, where recent months are probably the most wanted.

The jump also has to choose a day, because scrollToCalendar takes one. The first of the month is right for every month but the earliest, where it may lie before the range. For March 2021 in the example, day 1 is not selectable and the jump goes to minDay, 15. The latest month needs no such care, since its first day can never be after maxDay. When the range is a single month the list is never offered, so the two cases do not collide.

Choosing a month must not count as choosing a date. scrollToCalendar probably triggers the select callback, just as it would for the initial highlight, with isClick false. The select listener should discard that case, because its comments and the popup's purpose limit reporting to user taps; a quick check on a device confirms it. Picking the month already on screen returns early, so the selected day does not move for no reason.

The month-change listener still does its job for arrows and swipes, now as a reference to syncMonth. After a jump both the listener and jumpTo may call syncMonth with the same values, which is harmless because it only assigns two ints and sets text, enabled state and alpha. I prefer that small repetition to relying on the library reporting every programmatic scroll.

A tappable title needs a sign that it is tappable, so a small down arrow follows the month text when there is more than one month. When the range is one month there is nowhere to go, so the title keeps its bare text and gets no click listener. The same holds if min lies in a later month than max, where monthCount is zero or negative and no array is ever allocated. The list is capped at 60% of the screen height so a range of many years scrolls inside it instead of filling the screen.

The arrow rule keeps its meaning. Comparing indexes is the same as comparing year and then month: at 2021-03 the index equals the minimum and previous is disabled, at 2021-04 it is greater and previous is enabled. The enabled state and the 0.3 alpha move into one helper, so both arrows go through the same two lines. Callers are not affected in how they call: ConversationFragment passes a min, the current moment as max, a current date and a lambda of year, month and day, and the signature of show and the callback stay as they are.

A test should pin down the month arithmetic across a year boundary, including December, and the row order. It should check that the earliest month lands on minDay and any other month on day 1, and that choosing a month neither calls onDatePicked nor closes the calendar. Two more cases matter: a highlight before min or after max opens on that bound with title and arrows agreeing, and a one-month range leaves the title without the arrow and without a reaction to taps. Opening on an old highlight and reading the title after layout covers the doubt about getCurYear.

@@ -3,7 +3,9 @@
  * highlight Calendars into year, 1-based month and day (null means now), builds the popup and
  * shows it through XPopup. onCreate locks the selectable range, scrolls to the highlight after
  * layout, keeps the month title and arrow buttons in step with the displayed month, and on a user
- * tap reports the date and closes.
+ * tap reports the date and closes. A highlight outside the range is moved to its nearest end.
+ * Tapping the month title lists every month in the range, newest first, and jumps to the chosen
+ * one without reporting a date.
  */
 package com.ja.openchat.views;
 
@@ -23,6 +25,7 @@
 /**
  * 消息记录日历 Popup 弹窗：
  * - 选中日期后回调 onDatePicked 并关闭弹窗
+ * - 点击月份标题可从列表中选择月份并直接跳转
  */
 public class ChatHistoryCalendarDialog extends CenterPopupView {
 
@@ -38,6 +41,12 @@
     private final int maxYear, maxMonth, maxDay;
     private final int highlightYear, highlightMonth, highlightDay;
     private final OnDatePickedListener listener;
+
+    private CalendarView calendar;
+    private TextView tvMonthYear;
+    private ImageView ivPrevMonth, ivNextMonth;
+    /** 当前显示的年月（月份从 1 开始） */
+    private int displayedYear, displayedMonth;
 
     /** 构造并显示日历弹窗 */
     public static void show(
@@ -51,6 +60,12 @@
         Calendar min   = minDate != null ? minDate : Calendar.getInstance();
         Calendar max   = maxDate != null ? maxDate : Calendar.getInstance();
         Calendar focus = highlightDate != null ? highlightDate : Calendar.getInstance();
+        // Keeps the opening date inside the range, so the title always names a reachable month.
+        if (focus.before(min)) {
+            focus = min;
+        } else if (focus.after(max)) {
+            focus = max;
+        }
 
         // Calendar.MONTH is 0-based, so 1 is added for the calendar view and the title; for
         // example, MONTH 0 becomes 1 for January.
@@ -92,31 +107,21 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        CalendarView calendar = findViewById(R.id.calendarView);
-        final TextView  tvMonthYear  = findViewById(R.id.tvMonthYear);
-        final ImageView ivPrevMonth  = findViewById(R.id.ivPrevMonth);
-        final ImageView ivNextMonth  = findViewById(R.id.ivNextMonth);
+        calendar = findViewById(R.id.calendarView);
+        tvMonthYear = findViewById(R.id.tvMonthYear);
+        ivPrevMonth = findViewById(R.id.ivPrevMonth);
+        ivNextMonth = findViewById(R.id.ivNextMonth);
 
         // 锁定可选日期范围
         calendar.setRange(minYear, minMonth, minDay, maxYear, maxMonth, maxDay);
         // 视图布局完成后再定位到目标日期
-        calendar.post(() -> {
-            // Runs after layout, then re-reads the year and month from the calendar to sync the
-            // title and arrows.
-            calendar.scrollToCalendar(highlightYear, highlightMonth, highlightDay);
-            updateMonthTitle(tvMonthYear, calendar.getCurYear(), calendar.getCurMonth());
-            updateNavButtons(ivPrevMonth, ivNextMonth, calendar.getCurYear(), calendar.getCurMonth());
-        });
+        calendar.post(() -> jumpTo(highlightYear, highlightMonth, highlightDay));
         // Sets the title and arrows from the highlight right away so they are correct before the
         // posted block runs.
-        updateMonthTitle(tvMonthYear, highlightYear, highlightMonth);
-        updateNavButtons(ivPrevMonth, ivNextMonth, highlightYear, highlightMonth);
+        syncMonth(highlightYear, highlightMonth);
 
         // 月份切换时同步更新标题和上下月按钮状态
-        calendar.setOnMonthChangeListener((year, month) -> {
-            updateMonthTitle(tvMonthYear, year, month);
-            updateNavButtons(ivPrevMonth, ivNextMonth, year, month);
-        });
+        calendar.setOnMonthChangeListener(this::syncMonth);
 
         // 点击选中日期时回调并关闭弹窗
         calendar.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -139,6 +144,11 @@
         // month-change listener.
         ivPrevMonth.setOnClickListener(v -> calendar.scrollToPre(true));
         ivNextMonth.setOnClickListener(v -> calendar.scrollToNext(true));
+
+        // The title opens the month list only when there is another month to go to.
+        if (monthCount() > 1) {
+            tvMonthYear.setOnClickListener(v -> showMonthPicker());
+        }
     }
 
     @Override
@@ -147,25 +157,79 @@
     }
 
     /**
-     * 更新月份标题
-     */
-    private void updateMonthTitle(TextView tvMonthYear, int year, int month) {
-        tvMonthYear.setText(getContext().getString(R.string.chat_history_calendar_month, year, month));
-    }
-
-    /**
-     * 根据当前视图月份与配置的可选范围，控制左右切换按钮的可点击状态。
-     */
-    private void updateNavButtons(View prevView, View nextView, int year, int month) {
+     * 弹出可选范围内的月份列表（最新月份在前），选中后跳转到该月
+     */
+    private void showMonthPicker() {
+        final int newest = monthIndex(maxYear, maxMonth);
+        String[] labels = new String[monthCount()];
+        for (int i = 0; i < labels.length; i++) {
+            int index = newest - i;
+            labels[i] = monthLabel(index / 12, index % 12 + 1);
+        }
+        int checked = newest - monthIndex(displayedYear, displayedMonth);
+
+        // Long ranges scroll inside the list instead of filling the screen.
+        new XPopup.Builder(getContext())
+                .maxHeight((int) (getResources().getDisplayMetrics().heightPixels * 0.6f))
+                .isDestroyOnDismiss(true)
+                .asCenterList(null, labels, null, checked,
+                        (position, text) -> jumpToMonth(newest - position))
+                .show();
+    }
+
+    /**
+     * 跳转到指定月份的第一个可选日期
+     */
+    private void jumpToMonth(int index) {
+        if (index == monthIndex(displayedYear, displayedMonth)) return;
+        // In the earliest month the 1st may lie before the range, so minDay is used there.
+        int day = index == monthIndex(minYear, minMonth) ? minDay : 1;
+        jumpTo(index / 12, index % 12 + 1, day);
+    }
+
+    /**
+     * 定位到指定日期，并同步标题和按钮
+     */
+    private void jumpTo(int year, int month, int day) {
+        calendar.scrollToCalendar(year, month, day);
+        syncMonth(year, month);
+    }
+
+    /**
+     * 记录当前显示的月份，并更新标题和左右切换按钮的可点击状态。
+     */
+    private void syncMonth(int year, int month) {
+        displayedYear = year;
+        displayedMonth = month;
+
+        // The small arrow hints that the title can be tapped.
+        String label = monthLabel(year, month);
+        tvMonthYear.setText(monthCount() > 1 ? label + " ▾" : label);
+
         // Compares by month only and ignores days. For example, with a minimum of 2023-05, viewing
         // 2023-06 allows going back and viewing 2023-05 does not.
-        boolean canPrev = year > minYear || (year == minYear && month > minMonth);
-        boolean canNext = year < maxYear || (year == maxYear && month < maxMonth);
-
-        prevView.setEnabled(canPrev);
+        int index = monthIndex(year, month);
+        setNavEnabled(ivPrevMonth, index > monthIndex(minYear, minMonth));
+        setNavEnabled(ivNextMonth, index < monthIndex(maxYear, maxMonth));
+    }
+
+    private String monthLabel(int year, int month) {
+        return getContext().getString(R.string.chat_history_calendar_month, year, month);
+    }
+
+    /** Running month number: index / 12 is the year and index % 12 + 1 the 1-based month. */
+    private static int monthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    /** 可选范围包含的月份数 */
+    private int monthCount() {
+        return monthIndex(maxYear, maxMonth) - monthIndex(minYear, minMonth) + 1;
+    }
+
+    private static void setNavEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
         // Disabled arrows are dimmed to 30% alpha.
-        prevView.setAlpha(canPrev ? 1f : 0.3f);
-        nextView.setEnabled(canNext);
-        nextView.setAlpha(canNext ? 1f : 0.3f);
+        view.setAlpha(enabled ? 1f : 0.3f);
     }
 }
